The group panel always closes itself after five idle seconds, and nothing lets a caller change that. Some entry points need the list to stay up longer, and some need it to stay open until the user dismisses it. Callers should be able to choose the idle timeout when they open the panel, including a way to turn auto-close off completely. Every existing caller that does not choose should keep today's five-second behaviour. A fragment restored from arguments that lack the setting should behave the same way.

Today the timeout is a hard-wired `private final int autoCloseDelay = 5`. `restartCountDown` is the only place that uses it. It removes message 0 and, while `countdownEnabled` is true, sends message 0 again after `autoCloseDelay * 1000` milliseconds. `onViewCreated` starts this countdown, and the pager, scroll and adapter listeners restart it. So a panel nobody touches always closes after 5000 ms, and there is no way to pass another value through `newInstance` or the arguments bundle.

The fragment already takes its settings from the bundle that `newInstance` builds and that `readArguments` reads: zuid, room id, group id and the first-in flag. The timeout belongs in the same place. A value kept in the arguments survives the fragment being recreated by the framework, and a setter called after `newInstance` would not. It would also race the countdown that `onViewCreated` starts right away. So I add a key for the delay, store it in `newInstance`, and read it in `readArguments` into a field that is no longer final.

Existing callers use the six-argument `newInstance` and must keep getting five seconds. I keep that signature exactly as it is and make it delegate to a new overload that takes one more int, the delay in seconds. The body that builds the bundle, stores `pagerRef` and adds the fragment with the slide animations moves into the new overload unchanged. It only gains one `putInt`. The old entry point passes a shared default constant of 5, so its behaviour stays the same.

For turning auto-close off, I use zero or less to mean "never close by timer". The other idea the code suggests is flipping `countdownEnabled`. But `release` and `close` already use that flag to mean the fragment is going away, and it is public and volatile. Mixing a user preference into it would blur what it means. Instead `restartCountDown` keeps its remove-first step, so a call still cancels any pending close. It schedules a new one only when `countdownEnabled` is true and `autoCloseDelay > 0`. The listeners that call `restartCountDown` need no change. With the timer off, each of their calls just cancels nothing.

Reading the value uses `args.getInt(KEY, DEFAULT)` rather than the plain getter. A bundle that lacks the key, such as one built before this option existed, then gives 5 and not 0. Reading 0 there would silently turn auto-close off for those fragments. The javadoc on `readArguments` says a missing key reads as 0, null or false. That is no longer true for the delay, so the comment gets an exception for it.

The multiplication changes to `autoCloseDelay * 1000L`. With a caller-supplied value, an int product can overflow for very large seconds and come out negative, and a negative delay would make the handler close at once. A long product fits easily in the long that `sendEmptyMessageDelayed` takes. For the default the result is the same.

Here are two inputs. With the old six-argument call, the bundle now carries 5, `readArguments` sets the field to 5, and `restartCountDown` schedules message 0 after 5000 ms. That matches the 5000 ms it schedules today. With the new overload and a delay of 0, the field becomes 0 and `restartCountDown` removes message 0 without scheduling another. `CountDownHandler` never calls `close`, and the panel stays until a tap on the dismiss view, top area or custom view, a `SignalEventAl` event, or detach. Under the present lines there is no input that produces this second outcome. A delay of 12 gives a deadline of 12000 ms, pushed forward on every page change, scroll state change and position change.

One ordering question needs checking. `onViewCreated` calls `restartCountDown`, and the field is only set in `readArguments`, which `bindView` calls. `BaseFragment` probably calls `bindView` from its view-creation path right after `createView`, which is before `onViewCreated`. In that case the first countdown already uses the configured value. If that turns out not to hold, the first countdown would use the field's initial value of 5 until the next restart. That is why the field's initializer is the same default constant and not 0.

Several comments describe five seconds as fixed, and they become false. The file header says the fragment closes after five idle seconds. The field's javadoc speaks of 5000 ms. The `onViewCreated` comment says an untouched panel closes after five seconds. The `restartCountDown` javadoc says each call pushes the deadline to five seconds from now. Each is reworded to refer to the configured delay and to mention that zero or less disables the timer. Nothing else in the class changes. `release` still clears every handler message on detach, `close` still posts the title and count, and the pager and adapter wiring is untouched.

A test should pin down several things. A fragment created through the old `newInstance` has 5 in its arguments and schedules message 0 at 5000 ms. A fragment created with 0 or with -1 has no pending message 0 after `restartCountDown`. A bundle without the new key reads as 5. A large delay such as `Integer.MAX_VALUE` produces a positive delay rather than an immediate close. After `close` or `release`, `restartCountDown` still schedules nothing, whatever the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows the live rooms of one group as a list above a video pager and closes itself after five
- * idle seconds. newInstance stores the pager in a static weak reference and adds the fragment with
+ * Shows the live rooms of one group as a list above a video pager and closes itself after a
+ * caller-chosen number of idle seconds (five by default, never when the delay is zero or less).
+ * newInstance stores the pager in a static weak reference and adds the fragment with
  * slide animations, then bindView reads the arguments, wires the views and fills the adapter from
  * cached group items. Pager page changes, list scroll state changes and adapter position changes
  * each restart the countdown, and the list selection and pager are kept in step. Closing or
@@ -86,9 +87,10 @@
     private String lastTitle;
     private int lastCount;
     /**
-     * Seconds to wait before closing; restartCountDown turns this into 5000 ms.
-     */
-    private final int autoCloseDelay = 5;
+     * Seconds to wait before closing, read from the arguments by readArguments; restartCountDown
+     * turns the default of 5 into 5000 ms, and a value of zero or less turns the countdown off.
+     */
+    private int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
     private final int defaultIndex = 0;
     /**
      * Bound to the main looper, so the timed close runs on the UI thread.
@@ -109,12 +111,21 @@
     String logTag = "LiveGroupFragment";
 
     public static BaseFragment newInstance(final BaseActivity parentActivity, long zuid, String roomId, long groupId, WatchSwitchViewPager pager, boolean firstIn) {
+        return newInstance(parentActivity, zuid, roomId, groupId, pager, firstIn, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Like the other newInstance, but closes after autoCloseDelay idle seconds; zero or less keeps
+     * the panel open until it is closed by hand or detached.
+     */
+    public static BaseFragment newInstance(final BaseActivity parentActivity, long zuid, String roomId, long groupId, WatchSwitchViewPager pager, boolean firstIn, int autoCloseDelay) {
         pagerRef = new WeakReference<>(pager);
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_CUR_GROUP_ID, groupId);
         bundle.putLong(KEY_CUR_ZUID, zuid);
         bundle.putString(KEY_CUR_ROOM_ID, roomId);
         bundle.putBoolean(KEY_FIRST_IN, firstIn);
+        bundle.putInt(KEY_AUTO_CLOSE_DELAY, autoCloseDelay);
         int anim1 = R.anim.fast_slide_left_in;
         int anim2 = R.anim.fast_slide_left_out;
         // The same in/out pair is used for both the enter and the pop transitions.
@@ -127,12 +138,14 @@
     private static final String KEY_CUR_ZUID = "extra_zuid";
     private static final String KEY_CUR_GROUP_ID = "extra_group_id";
     private static final String KEY_FIRST_IN = "extra_first_in";
+    private static final String KEY_AUTO_CLOSE_DELAY = "extra_auto_close_delay";
+    private static final int DEFAULT_AUTO_CLOSE_DELAY = 5;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The countdown starts as soon as the view exists, so an untouched panel closes after five
-        // seconds.
+        // The countdown starts as soon as the view exists, so an untouched panel closes after
+        // autoCloseDelay seconds, or stays open when that delay is zero or less.
         restartCountDown();
     }
 
@@ -193,9 +206,11 @@
     }
 
     /**
-     * Expects the bundle built by newInstance; a missing key reads as 0, null or false.
+     * Expects the bundle built by newInstance; a missing key reads as 0, null or false, except the
+     * auto-close delay, which falls back to the five-second default.
      */
     private void readArguments(Bundle args) {
+        this.autoCloseDelay = args.getInt(KEY_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
         this.zuid = args.getLong(KEY_CUR_ZUID);
         this.roomId = args.getString(KEY_CUR_ROOM_ID);
         this.groupId = args.getLong(KEY_CUR_GROUP_ID);
@@ -351,13 +366,13 @@
     }
 
     /**
-     * Removing first keeps at most one pending close, so each call pushes the deadline to five
-     * seconds from now.
+     * Removing first keeps at most one pending close, so each call pushes the deadline to
+     * autoCloseDelay seconds from now; with a delay of zero or less it only cancels.
      */
     final void restartCountDown() {
         countDownHandler.removeMessages(0);
-        if (countdownEnabled) {
-            countDownHandler.sendEmptyMessageDelayed(0, autoCloseDelay * 1000);
+        if (countdownEnabled && autoCloseDelay > 0) {
+            countDownHandler.sendEmptyMessageDelayed(0, autoCloseDelay * 1000L);
         }
     }
 
